A click on a warehouse row opens one of two screens, and each branch of the click handler spells out its own copy of the same product extras. Both copies also put "bid" twice: first the row's own brand id, then the adapter's, which silently wins, so each needs a comment to explain it. A product field added or corrected for one screen is easily forgotten for the other. We want the shared product extras stated once, with "bid" given only its effective value. Both screens must keep receiving exactly the extras they get today.

The click handler has two branches that start a screen. Status "0" builds an intent for ClassificationActivity and "-1" builds one for GoodsEditActivity. Apart from the target, the second differs only by the blank "first", "second" and "three" extras and by "type" set to "-1". Everything else, namely "pid", "erp_main_no", "status", "item_num", "barName" and "bid", is written out in full in both branches with identical expressions. Nothing ties the two copies together, so a correction to the null handling of "pid" in one would leave the other quietly behind.

The "bid" extra is the awkward part. Each branch first puts the row item's getBrand_id() under that key and a few lines later puts adapter.brandId under the same key. An intent holds one value per key, so the first put never reaches the opened screen. The present comments admit this, but a reader still has to notice the second put to know which brand id counts. I want the code to say it directly: one put of "bid", with the adapter's value. Going the other way and letting the row's brand id through would change what both screens receive, and nothing in these lines says that it would be right.

I gather the six shared extras in a private method, putProductExtras, that takes the intent and fills it. Each branch then reads as its target, whatever is special to it, and one call. I considered merging the branches further, with one intent whose target class is picked by status, but the blank category extras and the "type" extra belong to GoodsEditActivity only, so a second condition would have to come back. A method that only adds the common part keeps the two routes visible. I also leave the item lookup as adapter.items.get(position) in each expression, which reads the row at click time as it does now.

Take a row with status "-1", a null pid, an erp_main_no of 55 and its own brand id 12, in an adapter whose brandId is 7. Under the present lines "pid" is "", "erp_main_no" is "55", and "bid" is set to 12 and then replaced by 7. Under the new lines "pid" is "", "erp_main_no" is "55" and "bid" is 7 from the start; "type" is still "-1" and the three category extras are still blank. With status "0" and a pid of 31, "pid" is "31" both before and after, "bid" is again 7, and no "type" extra appears in either case.

Some details must survive the move. Only "pid" turns null into an empty string; a null erp_main_no becomes the text "null" through the concatenation, and I keep that because the receiving screens may depend on it. The "status" extra comes from the item's getPrd_status(), not from the status that selects the branch, and the two should not be swapped. Dropping the overwritten put also drops a call to getBrand_id(), which is probably a plain getter with no side effect. The order of the puts does not matter, since the extras are looked up by key.

The adapter attaches this listener to its edit button, passing itself, a status and an index, and that call needs no adjustment. The Logger calls after the branches stay where they are, so they still run for a status that opens nothing. The header comment describes what both screens are passed, so I bring it in line by naming the common extras and saying that they are put in one place.

A test should pin the full set of extras for each route, not just the target. For "0" and "-1" it should use an item whose brand id differs from adapter.brandId and check that "bid" carries the adapter's value, and it should cover a null pid. It should also check that "type" and the category extras reach only GoodsEditActivity, and that a status such as "1" starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Routes a warehouse row click by the status captured at bind time. Status "0" opens
  * ClassificationActivity, and "-1" opens GoodsEditActivity with type "-1" and empty category
- * extras. Both pass the row's product fields plus the adapter's brand name and id. Any other
- * status starts nothing, and the Logger calls run on every click.
+ * extras. Both receive the same product extras, put in one place: the row's pid, erp_main_no,
+ * status and item_num plus the adapter's brand name and id. Any other status starts nothing,
+ * and the Logger calls run on every click.
  */
 package hs.csc.com.am.ui.manager.main.adapter;
 
@@ -28,33 +29,17 @@
     public void onClick(View v) {
         if ("0".equals(status)) {
             Intent intent = new Intent(adapter.context, ClassificationActivity.class);
-            // A null pid becomes "" rather than the text "null".
-            intent.putExtra("pid", adapter.items.get(position).getPid()==null?"":adapter.items.get(position).getPid() + "");
-            intent.putExtra("erp_main_no", adapter.items.get(position).getErp_main_no() + "");
-            intent.putExtra("bid", adapter.items.get(position).getBrand_id());
-            intent.putExtra("status", adapter.items.get(position).getPrd_status());
-            intent.putExtra("item_num", adapter.items.get(position).getItem_num());
-            intent.putExtra("barName", adapter.brandName);
-            // This overwrites the item's brand id put above, so ClassificationActivity receives
-            // adapter.brandId.
-            intent.putExtra("bid", adapter.brandId);
+            putProductExtras(intent);
             adapter.context.startActivity(intent);
         } else if ("-1".equals(status)) {
             Intent intent = new Intent(adapter.context, GoodsEditActivity.class);
             intent.putExtra("first", "");
             intent.putExtra("second", "");
             intent.putExtra("three", "");
-            intent.putExtra("pid", adapter.items.get(position).getPid()==null?"":adapter.items.get(position).getPid() + "");
-            intent.putExtra("erp_main_no", adapter.items.get(position).getErp_main_no() + "");
-            intent.putExtra("bid", adapter.items.get(position).getBrand_id());
-            intent.putExtra("status", adapter.items.get(position).getPrd_status());
             // Type "-1" here against "0" in EditClickListener tells GoodsEditActivity which row
             // mode opened it.
             intent.putExtra("type", "-1");
-            intent.putExtra("item_num", adapter.items.get(position).getItem_num());
-            intent.putExtra("barName", adapter.brandName);
-            // This overwrites the item's brand id put above, as in the other branch.
-            intent.putExtra("bid", adapter.brandId);
+            putProductExtras(intent);
             adapter.context.startActivity(intent);
         }
         Logger.init();
@@ -62,4 +47,16 @@
         Logger.e();
 
     }
+
+    // Puts the extras that both target screens receive. "bid" is the adapter's brand id, not the
+    // brand id of the row's own item.
+    private void putProductExtras(Intent intent) {
+        // A null pid becomes "" rather than the text "null".
+        intent.putExtra("pid", adapter.items.get(position).getPid()==null?"":adapter.items.get(position).getPid() + "");
+        intent.putExtra("erp_main_no", adapter.items.get(position).getErp_main_no() + "");
+        intent.putExtra("status", adapter.items.get(position).getPrd_status());
+        intent.putExtra("item_num", adapter.items.get(position).getItem_num());
+        intent.putExtra("barName", adapter.brandName);
+        intent.putExtra("bid", adapter.brandId);
+    }
 }
